Filling the argument Bundle for this navigation action repeats the same Parcelable-or-Serializable decision three times, for fromScreen, transferType and onlineActivity, and each copy is shaped differently. That hides the one difference that matters: an unsupported type is an error for transferType but is passed over silently for the other two. Please have that decision stated once, so the per-argument rules are easy to read and cannot drift apart. The resulting Bundle must stay exactly as it is now, including the null onlineActivity entry, and the exception for transferType must keep its type and text.

The code that fills the Bundle asks one question three times: is the declared type Parcelable, and if not, is it Serializable? The answer picks putParcelable or putSerializable. For fromScreen it is an if with an else-if, for transferType an else holding a negated check that throws, and for onlineActivity two separate ifs with an early return from the first. Three shapes for one decision mean a reader has to work through each to learn that they agree.

They agree on everything except the case where a type is neither. There transferType throws an UnsupportedOperationException, while fromScreen and onlineActivity are simply not written. That is the only real rule that varies by argument, and today it is buried in nesting. A comment already has to point out the contrast between fromScreen and transferType, which suggests the structure does not show it well enough by itself.

I want a single private static helper that takes the Bundle, the key, the declared class and the value, and reports whether it wrote anything. Calling it putByType says what it does. The boolean result lets each argument keep its own policy: transferType turns false into the exception, and the other two ignore it. The exception stays at the transferType call, because moving it into the helper would either make the other two arguments start throwing or require a flag to switch it off.

The class has to be a parameter instead of being read from the value. The onlineActivity value is always null, so calling getClass on it would fail, and testing it with instanceof would answer false for both interfaces and leave the key out. The comment beside it says the key is deliberately written with null so the Bundle matches one from PaymentJccArgs holding no transaction. Passing TransactionModel.class keeps that. It also keeps a null transferType or fromScreen behaving as now, since the present tests look at the class literals and never at the field contents.

There is a more aggressive simplification available. The present code hands fromScreen and transferType to putSerializable with no cast, so both types must already be Serializable for it to compile, and the throw is probably unreachable. I could call putSerializable directly for those two. But if either type is also Parcelable, the present code picks putParcelable, and the shortcut would change how the value is stored. I would have to check the types for that, and the gain is small, so I keep the test and its order, with Parcelable first.

Take the values the JCC introduction code passes, TransferType.JCC_SMART_PAYMENT and TransactionDetailsType.FROM_JCC_PAYMENT. Assuming both types are plain enums, the Parcelable test is false and the Serializable test is true, so today the Bundle gets both constants through putSerializable. With the helper, each call fails the first check, passes the second, writes the same constant with putSerializable and returns true, so the transferType branch does not throw. In both versions onlineActivity is present with null, provided TransactionModel implements one of the two interfaces.

Now take a null transferType with the same fromScreen. At present the class test still passes and putSerializable stores null under transferType without complaint. The helper is given TransferType.class and a null value, casts null to Serializable, which is legal, and stores the same null. If TransferType were neither kind, both versions would end in the exception with the class name followed by the same message, after fromScreen has been handled.

The casts need a moment of care. The present code goes through Object to reach Parcelable, because the compiler may reject a direct cast from a type it knows cannot implement the interface. Since the helper's value parameter is already an Object, a plain cast to Parcelable or Serializable is enough. Neither cast can fail at run time, because each runs only after the declared class has been found assignable to that interface, and the two fields are typed with those same classes.

The write order stays fromScreen, transferType, onlineActivity, and the method still ends in the single return of bundle. The early return in the onlineActivity part is no longer needed, since the helper returns as soon as it has written. The remark there that the type test only picks the writer should now speak of the class being passed, because the test itself sits elsewhere. The fromScreen comment stays true as it stands: the ignored result is the silent skip, and the transferType call right below is the one that throws.

A test should pin the Bundle for that pair of constants: both values come back under their keys, and containsKey for onlineActivity is true while its value is null. That last check matters most, because a Bundle lookup returns null for a missing key as well, so comparing the value alone would not notice the entry disappearing. A second case with a null transferType would guard against someone later deriving the type from the value.

@@ -31,34 +31,15 @@
         Bundle bundle = new Bundle();
         // fromScreen is skipped silently if its type is neither Parcelable nor Serializable,
         // whereas transferType below throws in that case.
-        boolean assignableFrom = Parcelable.class.isAssignableFrom(TransactionDetailsType.class);
-        TransactionDetailsType fromScreen = this.fromScreen;
-        if (assignableFrom) {
-            bundle.putParcelable("fromScreen", (Parcelable) (Object) fromScreen);
-        } else if (Serializable.class.isAssignableFrom(TransactionDetailsType.class)) {
-            bundle.putSerializable("fromScreen", fromScreen);
-        }
-        boolean assignableFrom1 = Parcelable.class.isAssignableFrom(TransferType.class);
-        TransferType transferType = this.transferType;
-        if (assignableFrom1) {
-            bundle.putParcelable("transferType", (Parcelable) (Object) transferType);
-        } else {
-            if (!Serializable.class.isAssignableFrom(TransferType.class)) {
-                throw new UnsupportedOperationException(TransferType.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putSerializable("transferType", transferType);
+        putByType(bundle, "fromScreen", TransactionDetailsType.class, fromScreen);
+        if (!putByType(bundle, "transferType", TransferType.class, transferType)) {
+            throw new UnsupportedOperationException(TransferType.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         // The onlineActivity key is written with null rather than left out, so the Bundle matches
-        // one from PaymentJccArgs holding no transaction. The type test only picks which writer
-        // stores the null.
-        if (Parcelable.class.isAssignableFrom(TransactionModel.class)) {
-            bundle.putParcelable("onlineActivity", null);
-            return bundle;
-        }
-        if (Serializable.class.isAssignableFrom(TransactionModel.class)) {
-            bundle.putSerializable("onlineActivity", null);
-        }
+        // one from PaymentJccArgs holding no transaction. The class passed here only picks which
+        // writer stores the null.
+        putByType(bundle, "onlineActivity", TransactionModel.class, null);
         return bundle;
     }
 
@@ -93,4 +74,21 @@
     public final String toString() {
         return "ActionGlobalPaymentJccFragment(transferType=" + transferType + ", fromScreen=" + fromScreen + ", onlineActivity=null)";
     }
+
+    /*
+     * Stores value under key with the Bundle writer that fits type, preferring Parcelable when
+     * type is both. Returns false and writes nothing when type is neither Parcelable nor
+     * Serializable. The type is passed in rather than read from value because value may be null.
+     */
+    private static boolean putByType(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+            return true;
+        }
+        return false;
+    }
 }
